Thumbnail loading gives up too early when the MediaStore query returns several rows. Only the path in the first row is tried. If that file has been deleted or is empty, no thumbnail stream is returned, even when a later row points to a perfectly good file. This is common when the provider keeps more than one thumbnail size for an item.

I'd like an opt-in way for the resolver to look through every returned row and use the first one whose file exists and is non-empty. Existing construction should keep today's first-row-only behaviour unless the option is turned on.

Today `openInputStream` makes one call to `getPathFromUri`. That method runs `queryer.query(uri)` and moves the cursor to the first row. It returns `cursor.getString(0)` and closes the cursor. `openInputStream` then returns null if the path is empty. Otherwise it turns the path into a `File` through `fileOps.toFile`, and returns null again unless `isValidFile` says the file exists with a length greater than zero. Only after that does it open the file URI through the `ContentResolver`. Every later row in the cursor is thrown away without being looked at.

That is the gap. A thumbnail query can return more than one row for the same item, for example one per thumbnail kind. Nothing in the code orders the rows by how usable they are. If row zero names a file that has been cleaned from disk, or one that was created but never written, the resolver reports "no thumbnail". The caller then treats that as a miss: it skips the orientation lookup, gets -1, and falls back to decoding the full image. A valid file in row one would have been much cheaper.

I want the scan to be opt-in rather than the new default. `MediaStoreThumbFetcher` builds the resolver and depends on its present results. Some queryers may return rows that are not meant as alternatives. So the existing four- and five-argument constructors keep behaving exactly as now. They delegate with the flag set to false, and two new overloads accept a trailing `searchAllRows` boolean. The five-argument constructor that takes `FileOps` stays and simply forwards. Its assignments move into the new six-argument constructor, which also stores the flag in a final field. Every current call site compiles and behaves unchanged.

For the structure, I could keep `getPathFromUri` returning a single string and loop around it. But each call runs a new query, so that does not work. The cursor is the thing that knows about the other rows. So the query method becomes `getPathsFromUri` and returns a list of paths. When the flag is off it stops after the first row; when it is on it collects every row. A do/while around `moveToNext` gated on `searchAllRows` expresses that directly. With the flag off the loop body runs exactly once, which reproduces the current single read of column zero.

The validation that used to sit inline in `openInputStream` moves into a small private `findThumbnailFile`. It walks the returned paths, skips entries where `TextUtils.isEmpty` is true, converts the rest with `fileOps.toFile`, and returns the first `File` that passes `isValidFile`. If none qualify it returns null. `openInputStream` then shrinks to asking for that file and returning null when there is none. Opening the stream and wrapping a `NullPointerException` into a `FileNotFoundException` stay as they are.

I keep the file checks outside the cursor method on purpose. It closes the cursor before any disk access happens, so the `finally` block has the same scope as now. It also keeps `getPathsFromUri` purely about reading rows. The `FileOps` indirection is what tests already use to fake existence and length, so routing every candidate through `fileOps.toFile`, `fileOps.exists` and `fileOps.getLength` keeps that seam fully usable.

Here is what happens to the empty and failure cases. A null cursor or a cursor with no first row now gives an empty list instead of null. An empty list makes `findThumbnailFile` return null, so `openInputStream` still returns null. A `SecurityException` is still caught and logged under the same `Log.isLoggable` guard with the same message, and it also yields an empty list. I use `Collections.emptyList()` for these paths and an `ArrayList` for the collected rows. That needs two new imports from `java.util`, next to the existing `List` import.

One subtle difference exists only with the flag on. If a `SecurityException` is thrown partway through `moveToNext`, the paths gathered so far are discarded and the result is "nothing found". Today that exception could only come from the query or the first read, which also ended in null. Returning a partial list from a cursor that just failed a permission check does not seem worth the extra branching, so I keep the catch as all-or-nothing.

Empty and null entries in the middle of a multi-row result are skipped, not treated as fatal. Today an empty path in the single row means null. With the flag off that still holds, because the list has one element, it gets skipped, and the loop ends. With the flag on, an empty row zero no longer hides a good row one, which is the point of the feature.

Take a concrete example. Row zero holds "/sdcard/thumbs/a.jpg", which `fileOps.exists` reports as missing. Row one holds "/sdcard/thumbs/b.jpg" with length 2048. With the flag off, the list is just the a.jpg path, `isValidFile` fails, and `openInputStream` returns null, the same as the present code, so the fetcher reports orientation -1. With the flag on, the list has both paths. a.jpg fails, b.jpg passes since 2048 is greater than 0, and the resolver opens `Uri.fromFile` for b.jpg. A second case: a single row whose file has length 0 gives null under both settings, since there is nothing further to try.

The orientation path is untouched. `getOrientation` opens the original URI through the resolver and is independent of which thumbnail file was chosen. The `openInputStream` Javadoc still says it returns null when no non-empty file is found. I extend it to say that, when enabled, every row is considered and the first usable file wins. The replaced `getPathFromUri` documentation becomes the list-returning method's Javadoc and describes the flag's effect.

Tests should pin down four things, each using a fake `ThumbQuery` returning a multi-row cursor and a fake `FileOps`. First, with the default constructors only the first row is read and a missing first file yields null. Second, with the flag on a later valid row is used. Third, empty strings between rows are skipped. Fourth, the cursor is closed in every outcome, including when the query throws `SecurityException`.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -35,6 +37,7 @@
     private final ThumbQuery queryer;
     private final ArrayPool byteArrayPool;
     private final ContentResolver resolver;
+    private final boolean searchAllRows;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -44,7 +47,21 @@
                        ThumbQuery queryer,
                        ArrayPool byteArrayPool,
                        ContentResolver resolver) {
-        this(parsers, DEFAULT_FILE_OPS, queryer, byteArrayPool, resolver);
+        this(parsers, DEFAULT_FILE_OPS, queryer, byteArrayPool, resolver, false);
+    }
+
+    /**
+     * @param searchAllRows If {@code true}, every row returned by the
+     *                      thumbnail query is checked and the first one
+     *                      pointing to a non-empty file is used. If
+     *                      {@code false}, only the first row is considered.
+     */
+    MediaStoreResolver(List<ImageHeaderParser> parsers,
+                       ThumbQuery queryer,
+                       ArrayPool byteArrayPool,
+                       ContentResolver resolver,
+                       boolean searchAllRows) {
+        this(parsers, DEFAULT_FILE_OPS, queryer, byteArrayPool, resolver, searchAllRows);
     }
 
     MediaStoreResolver(List<ImageHeaderParser> parsers,
@@ -52,11 +69,21 @@
                        ThumbQuery queryer,
                        ArrayPool byteArrayPool,
                        ContentResolver resolver) {
+        this(parsers, fileOps, queryer, byteArrayPool, resolver, false);
+    }
+
+    MediaStoreResolver(List<ImageHeaderParser> parsers,
+                       FileOps fileOps,
+                       ThumbQuery queryer,
+                       ArrayPool byteArrayPool,
+                       ContentResolver resolver,
+                       boolean searchAllRows) {
         this.fileOps = fileOps;
         this.queryer = queryer;
         this.byteArrayPool = byteArrayPool;
         this.resolver = resolver;
         this.parsers = parsers;
+        this.searchAllRows = searchAllRows;
     }
 
     int getOrientation(Uri uri) {
@@ -83,20 +110,17 @@
 
 
     /**
-     * Opens an {@link InputStream} for a thumbnail {@link Uri}.
+     * Opens an {@link InputStream} for a thumbnail {@link Uri}. When
+     * searching all rows is enabled, every row of the thumbnail query is
+     * considered and the first non-empty file is opened.
      * @param uri A thumbnail {@link Uri}.
      * @return An {@link InputStream}, or {@code null} if no non-empty file
      *         was found for the given URI.
      * @throws FileNotFoundException If the thumbnail file cannot be opened.
      */
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        String path = getPathFromUri(uri);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        File file = fileOps.toFile(path);
-        if (!isValidFile(file)) {
+        File file = findThumbnailFile(uri);
+        if (file == null) {
             return null;
         }
 
@@ -111,26 +135,50 @@
     }
 
     /**
-     * Returns the file path for a content-provider specific {@link Uri}.
+     * Returns the first existing, non-empty thumbnail {@link File} for a
+     * content-provider specific {@link Uri}.
      * @param uri A content-provider specific {@link Uri}.
-     * @return The file path for the given content-provider specific
-     *         {@link Uri}.
+     * @return A valid {@link File}, or {@code null} if none was found.
      */
     @Nullable
-    private String getPathFromUri(@NonNull Uri uri) {
+    private File findThumbnailFile(@NonNull Uri uri) {
+        for (String path : getPathsFromUri(uri)) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = fileOps.toFile(path);
+            if (isValidFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file paths for a content-provider specific {@link Uri}.
+     * Only the first row is read unless searching all rows is enabled.
+     * @param uri A content-provider specific {@link Uri}.
+     * @return The file paths for the given content-provider specific
+     *         {@link Uri}, possibly empty.
+     */
+    @NonNull
+    private List<String> getPathsFromUri(@NonNull Uri uri) {
         Cursor cursor = null;
         try {
             cursor = queryer.query(uri);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            } else {
-                return null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return Collections.emptyList();
             }
+            List<String> paths = new ArrayList<>();
+            do {
+                paths.add(cursor.getString(0));
+            } while (searchAllRows && cursor.moveToNext());
+            return paths;
         } catch (SecurityException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + uri, e);
             }
-            return null;
+            return Collections.emptyList();
         } finally {
             if (cursor != null) {
                 cursor.close();
